Switching the image row between landscape and portrait sizing only affects items bound afterwards, so images already on screen keep the old dimensions until the caller rebinds them. Make the switch reach visible images by itself, and do nothing when the size is already in force.

Today `applyLandscapeSize` and `applyPortraitSize` only store new pixel values in `imageWidth` and `imageHeight`. The comment above the first one admits the consequence: rows already on screen must be rebound to change. That leaves each caller to remember a second step, and forgetting it gives a list where old and new sizes mix as the user scrolls. The adapter knows exactly when its size changes, so it is the right place to ask for the rebind.

Both methods do the same work with different numbers, so I route them through one private `applySize` that takes dp values, converts them, compares them with the current fields, and only then stores them and notifies. I prefer `notifyItemRangeChanged` over the whole range to `notifyDataSetChanged`, because the items themselves are the same and only their presentation differs. A separate refresh method would keep the forgotten-step problem alive.

Take a density of 3 with portrait in force, so the fields hold 282 and 540. Calling `applyLandscapeSize` under the present lines sets them to 609 and 339 and stops there, and a visible row stays 282 by 540. Under the new lines the fields get the same 609 and 339, and every row is also marked changed, so visible ones are bound again at that size. A second landscape call finds equal values and returns without notifying.

The recommend dialog picks a size straight after constructing its adapter, when no list is observing yet, so the notification there has no effect. The one new constraint is that RecyclerView rejects change notifications during a layout pass, so I state that in the comment. Rebinding probably requests each visible image again, which is one more reason to skip calls that change nothing. A test should register an adapter data observer and pin one range change on a real switch, none on a repeated call, and another on switching back.

@@ -61,17 +61,26 @@
     }
 
     /**
-     * Only rows bound after this call use the new size, so rows already on screen must be rebound
-     * to change.
+     * Switching to a different size also rebinds the rows already on screen, so neither this nor
+     * applyPortraitSize may be called while the list is computing a layout.
      */
     fun applyLandscapeSize() {
-        imageWidth = ConvertUtils.dp2px(203F)
-        imageHeight = ConvertUtils.dp2px(113F)
+        applySize(203F, 113F)
     }
 
     fun applyPortraitSize() {
-        imageWidth = ConvertUtils.dp2px(94F)
-        imageHeight = ConvertUtils.dp2px(180F)
+        applySize(94F, 180F)
+    }
+
+    private fun applySize(widthDp: Float, heightDp: Float) {
+        val newWidth = ConvertUtils.dp2px(widthDp)
+        val newHeight = ConvertUtils.dp2px(heightDp)
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return
+        }
+        imageWidth = newWidth
+        imageHeight = newHeight
+        notifyItemRangeChanged(0, itemCount)
     }
 
 }
